The /donate tests only prove a successful donation in one direction, from alice to bob, and only for a single worn tool. Nothing checks that a stack of several items, such as coloured wool, reaches the receiver whole with its data value intact, or that the command works when bob gives to alice. A test should cover that success case too.

Today donateHandsTheHeldStackToTheReceiver is the only test where a donation succeeds. It puts one IRON_PICKAXE with durability 200 in alice's hand, donates to bob and checks what was handed to inventory2.addItem. The refusal test does use a WOOL stack of 5 with data 14, but only in cases that are refused, so no test ever delivers a stack larger than one. A handler that passed on a single item, or dropped the amount, would still pass every test. The same goes for one that always moved items from player1 to player2, because that is the only direction ever tested.

I want a second success test that swaps the roles. Bob holds new ItemStack(Material.WOOL, 5, (short) 14), alice's inventory1.firstEmpty is stubbed to 3, and the command runs as donate(player2, "alice"). The receiver lookup goes through server.getPlayer("alice"), which setUp stubbed to return player1, so the mocks already support this without new setup. Under the current tests this case never runs. Under the new test, the item captured from inventory1.addItem must be WOOL with amount 5 and durability 14, and inventory2.removeItem must receive the exact held object. Alice must then get "You received from the player bob item WOOL in the amount of 5 pcs" and bob "You have given to the player alice item WOOL in the amount of 5 pcs", both with the same prefix and colours as the existing success messages.

The capture-and-verify code for addItem is about to appear a second time, so I am pulling it into a small helper next to donate(). It takes the receiving inventory, verifies a single addItem call with an ArgumentCaptor and returns the captured stack. The existing test keeps its own captor untouched. I could rewrite that test to use the helper, but that would touch working checks for no gain in coverage. I did think about parameterising the existing test over both directions. With JUnit 4 that means a runner or a loop, which is heavier than one more plain test in this file's style.

For the free slot I pick 3 rather than 0. The file's comment only says a non-negative firstEmpty means a free slot, and whether the plugin treats slot 0 correctly is a separate question from the one this test asks. The new test also pins the direction. inventory2 must never see addItem and inventory1 must never see removeItem, using the same any(ItemStack[].class) varargs matcher as the refusal test. So a mix-up between giver and receiver fails the test instead of passing quietly.

Nothing in setUp or the existing tests changes, and no check is loosened. The helper is new and private, so nothing outside this class depends on it.

@@ -74,6 +74,13 @@
 		PluginCommandYamlParser.parse(plugin).get(0).execute(sender, "donate", args);
 	}
 
+	/** Verifies a single addItem call on the receiver's inventory and returns the stack it got. */
+	private ItemStack given(PlayerInventory receiver) {
+		ArgumentCaptor<ItemStack> given = ArgumentCaptor.forClass(ItemStack.class);
+		verify(receiver).addItem(given.capture());
+		return given.getValue();
+	}
+
 	@Test
 	public void enableAndDisableAreLogged() {
 		final List<String> lines = new ArrayList<String>();
@@ -112,6 +119,25 @@
 	}
 
 	@Test
+	public void donateMovesAWholeStackTheOtherWay() {
+		// A coloured wool stack: both the amount and the data value must arrive unchanged.
+		ItemStack hand = new ItemStack(Material.WOOL, 5, (short) 14);
+		when(inventory2.getItemInHand()).thenReturn(hand);
+		when(inventory1.firstEmpty()).thenReturn(3);
+		donate(player2, "alice");
+		ItemStack received = given(inventory1);
+		assertEquals(Material.WOOL, received.getType());
+		assertEquals(5, received.getAmount());
+		assertEquals(14, received.getDurability());
+		verify(inventory2).removeItem(same(hand));
+		verify(player1).sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.GREEN +"You received from the player bob item WOOL in the amount of 5 pcs");
+		verify(player2).sendMessage(ChatColor.DARK_GREEN+"[Donations]" + ChatColor.LIGHT_PURPLE+"You have given to the player alice item WOOL in the amount of 5 pcs");
+		// The donation runs only from bob to alice, never the other way round.
+		verify(inventory2, never()).addItem(any(ItemStack[].class));
+		verify(inventory1, never()).removeItem(any(ItemStack[].class));
+	}
+
+	@Test
 	public void refusalsMoveNothing() {
 		// An AIR stack in hand counts as empty hands.
 		when(inventory1.getItemInHand()).thenReturn(new ItemStack(Material.AIR));
